When a second message reaches the incoming-message popup while it is still open, the popup throws the first message away and shows only the newest text. If someone sends two or three short messages in a row, the user sees only the last one and loses the context. The popup should list the recent messages from the current sender, oldest first and capped at a small number. A message from a different sender should start a fresh list. The list should also survive the activity being recreated, for example on rotation.

Today the popup fills `messageView` from a single string in two places. In `onCreate` it reads the "message" extra and calls `messageView.setText(message)`. In `onNewIntent` it reads the new intent's "message" extra and calls `messageView.setText(message)` again, whatever happened with the sender just before. The comment above the sender check says this outright: the same sender or a null sender updates only the room and the message. Nothing remembers the earlier text, so each later message overwrites the one before.

This matters because of how the popup is used. The service starts it only when the screen is on and `popupShowing` is false, so while a popup is open, later messages arrive as new intents to the same activity through `onNewIntent` rather than as new popups. A burst of messages from one person, such as "hi", "are you free?", "call me", therefore reaches one popup one at a time, and each overwrites the last. The user ends up with "call me" and no idea what it refers to.

The fix is to keep a short list of the messages shown for the current sender and render that list instead of one string. I hold it in an `ArrayList<String>` field, `shownMessages`, oldest first. Two small helpers keep the logic in one place. `addShownMessage` appends a message and drops entries from the front until the size is at most `MAX_SHOWN_MESSAGES`. `showMessages` writes the list into `messageView`, joined with newlines. Both `onCreate` and `onNewIntent` then call the helpers rather than `setText` directly.

For the cap I pick 5. The popup is a full-screen dialog with a single text view for the body, and an unbounded list would grow without limit if someone kept sending while the popup stayed open. Dropping from the front keeps the newest messages, and those are what the user needs. I put the cap in a named constant so it is easy to find and change.

The conversation boundary follows the sender check that already exists. `onNewIntent` already treats `from != null && !from.equals(this.from)` as "a different sender": it swaps the header and the avatar in that branch. That branch is the right place to clear the list, so a message from someone else never appears below another person's name. When the sender is the same or null, the existing code keeps the header, and I append to the list there. I rewrite the comment above the check, since it would otherwise still claim that only the room and message change.

One consequence of reusing that comparison is that it compares the full `from` string, resource included. Messages from "a@x/phone" and then "a@x/desk" count as different senders, so the list resets. The header and avatar already behave that way, so the list and the header stay consistent. I would rather not bring in bare-JID comparison here; that would change when the header switches too, which is a separate question.

Null and empty messages need care. Today `setText(null)` simply leaves the view blank. If I appended null to the list, joining would treat it as an empty string and produce an empty entry or a stray blank line. `addShownMessage` therefore ignores null and empty strings via `StringUtils.isEmpty`, using the commons-lang class the file already imports. A popup whose first intent has no message shows an empty view, as before, because joining an empty list gives "". I deliberately let whitespace-only messages through: they are real text a sender typed, and the present code shows them as they are.

For joining I use `StringUtils.join(shownMessages.toArray(), "\n")`. The `Object[]` overload has been in commons-lang since its early versions. I cannot be sure which version the build pins, so this is safer than the `Collection` overload. A plain newline separator keeps the look of the existing single-message view; any styling belongs in the layout, not here.

Recreation is the other gap. Once the popup holds more than one message, losing them on a configuration change would be a step backwards. `onNewIntent` calls `setIntent`, so after a recreation `getIntent()` in `onCreate` returns the latest intent, and the old code would show just that latest message. I add `onSaveInstanceState`, which stores the list with `putStringArrayList` under a constant key. In `onCreate`, when `savedInstanceState` carries that list, I restore it as is and do not append the intent's message. That message is already the last entry, and appending it again would duplicate it. Without a saved list, I append the intent's message as the first entry. I clear the list before filling it in `onCreate`. A fresh instance starts empty anyway, but clearing makes the order of operations obvious.

I considered keeping the messages in the static state next to `popupShowing`, since the service reads that flag. I rejected it: the list belongs to one popup's lifetime, and a static list would outlive the activity and leak text into the next popup unless something remembered to reset it. Instance state plus the saved bundle matches how the rest of the class owns its data, and `onDestroy` needs no change.

I also considered adding a counter line such as "3 new messages" instead of showing the texts. That needs a new view in the layout, and it still hides the content, which is exactly what is lost today. Showing the texts solves the real problem using the view that already exists.

A worked example with sender "a@x". The popup opens with "hi". A second intent from "a@x" carries "see you at 5". Today the view ends up showing "see you at 5". With the list it shows "hi", a newline, then "see you at 5". Next an intent from "b@y" with "ok" arrives. Today the header switches to b's name and the view shows "ok", and with the list the result is the same, because the list is cleared in the new-sender branch before "ok" is appended. If "a@x" sends seven messages, m1 to m7, while the popup is open, the view ends on m3 through m7.

The header comment at the top of the class describes what `onNewIntent` does for a later message, so I extend it to mention the list, the cap and the reset on a sender change. No other file needs to change. The service still starts the popup with the same extras, and `dismiss`, the timer and the receiver are untouched.

Tests should pin down the following. One intent shows exactly its message. Two intents from the same sender show both, in arrival order, separated by a newline. An intent from a different sender resets the list to the newest message. A null sender appends rather than resets. A null or empty message adds nothing and causes no "null" text. The list never exceeds five entries and drops the oldest first. Finally, recreating the activity from a saved bundle restores the same list without duplicating the last message.

@@ -4,7 +4,10 @@
  * extras. The view button opens LoginActivity for the sender with any resource stripped from the
  * JID, and every click ends in dismiss(). The popup also closes itself through PopupTimeoutTask on
  * a Timer, or through ScreenOffReceiver when the screen turns off. onNewIntent reuses the open
- * popup for a later message and shortens its timeout, and onDestroy releases the avatar bitmap,
+ * popup for a later message and shortens its timeout; messages from the same sender are listed
+ * below the earlier ones, oldest first and capped at MAX_SHOWN_MESSAGES, while a new sender
+ * starts a fresh list. The list is kept across a recreation through onSaveInstanceState.
+ * onDestroy releases the avatar bitmap,
  * the timer, the receiver and the BitmapCache entry that onCreate set up.
  */
 package com.zalvitec.android.messenger.dialogs;
@@ -33,6 +36,7 @@
 import com.zalvitec.android.messenger.service.BitmapCache;
 import com.zalvitec.android.utils.messenger.MessengerUtils;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,15 @@
     private TextView messageView;
     private Bitmap avatar;
     /**
+     * Upper bound on how many messages the popup lists at once; the oldest ones are dropped first
+     * so the text stays short enough to read on the popup.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    /** Bundle key under which the listed messages survive a recreation of the activity. */
+    private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+    /** Messages of the current sender, oldest first, as listed in messageView. */
+    private final ArrayList<String> shownMessages = new ArrayList<String>();
+    /**
      * Set true at the end of onCreate and false in dismiss(); because it is static, other code can
      * read it without a reference to the activity.
      */
@@ -69,6 +82,28 @@
         if (findViewById(R.id.popup_view_button) != null) {
             findViewById(R.id.popup_view_button).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Appends a message to the list shown for the current sender and drops the oldest entries
+     * beyond MAX_SHOWN_MESSAGES. A null or empty message adds nothing.
+     */
+    private void addShownMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        shownMessages.add(message);
+        while (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+            shownMessages.remove(0);
+        }
+    }
+
+    /**
+     * Puts the listed messages into messageView, oldest first and one per line; an empty list
+     * leaves the view blank.
+     */
+    private void showMessages() {
+        messageView.setText(StringUtils.join(shownMessages.toArray(), "\n"));
     }
 
     /**
@@ -185,7 +220,19 @@
         userNameView.setText(name);
 
         messageView = (TextView) findViewById(R.id.popup_message);
-        messageView.setText(message);
+        // After a recreation the saved list already ends with the current intent's message, so it
+        // is restored as it was instead of having that message appended again.
+        ArrayList<String> savedMessages = null;
+        if (savedInstanceState != null) {
+            savedMessages = savedInstanceState.getStringArrayList(STATE_SHOWN_MESSAGES);
+        }
+        shownMessages.clear();
+        if (savedMessages != null) {
+            shownMessages.addAll(savedMessages);
+        } else {
+            addShownMessage(message);
+        }
+        showMessages();
 
         bindButtons();
         // Auto-dismiss after 600000 ms, which is 10 minutes; onNewIntent replaces this timer.
@@ -197,6 +244,15 @@
         screenOffReceiver = new ScreenOffReceiver(this);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         popupShowing = true;
+	}
+
+	/**
+	 * Keeps the listed messages across a recreation, such as a configuration change, so the
+	 * popup does not fall back to showing only the latest message.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_MESSAGES, shownMessages);
 	}
 
 	/**
@@ -228,12 +284,13 @@
 		String userName = intent.getStringExtra("userName");
 		String message = intent.getStringExtra("message");
 		room = getIntent().getStringExtra("room");
-		// Only a new, non-null sender replaces the header and avatar, and the header then always
-		// shows the JID-based name even if a room is set. The same sender or a null sender updates
-		// only the room and the message.
+		// Only a new, non-null sender replaces the header and avatar and starts a fresh message
+		// list, and the header then always shows the JID-based name even if a room is set. The same
+		// sender or a null sender updates only the room and adds the message below the earlier ones.
 		if (from != null && !from.equals(this.from)) {
 		this.from = from;
 		this.userName = userName;
+		shownMessages.clear();
 		userNameView.setText(getNameForJid(from));
 		if (avatar != null) {
 		  avatar.recycle();
@@ -248,7 +305,8 @@
 		BitmapCache.addBitmap(4, avatar);
 		}
 		}
-		messageView.setText(message);
+		addShownMessage(message);
+		showMessages();
 
         // The old timer is cancelled and a new one dismisses after 3000 ms. Example: popup opened
         // at 0 s, second message at 60 s, dismissed at 63 s.
